The gender button group does more work and carries more repetition than its job needs. The background lookup repeats the same pick-and-break pattern for each of the left, center and right positions. Selecting a gender first resets every button and then styles the chosen one a second time. The bound buttons are kept as anonymous first/second pairs, which makes the selection code hard to read. I want the same visible result from binding, selecting and clearing, with each button styled once per selection and clearer code. The public methods callers use today must keep working as they do now.

Today the group keeps a map from Gender to a Pair of ButtonPosition and TextView. styleButton reads the gray text color and then runs a switch over the position. In each branch it assigns bgResId from a selected/normal ternary and breaks. After the switch it applies the background and the color. selectGender calls clearSelection, which walks every bound button and styles it as unselected. It then looks up the chosen gender's pair and, if one is found, styles that button again as selected. Last, it stores the gender.

I see three awkward spots. The first is the switch. Its three branches differ only in the two drawable ids, and a mutable local, bgResId, starts at 0 only so it has a value if no case matches. The second is the double pass in selectGender. The chosen button always gets setBackgroundResource twice, once with the normal drawable and once with the selected one. The third is item.second and item.first. Someone reading them has to remember which slot is the view and which is the position.

For the switch, I move the choice into a small static helper that returns the drawable id straight from each case. A default case returns 0, which keeps today's value when no case matches. styleButton then only gets the color, sets the background from the helper and sets the color, in the same order as before. I keep styleButton public with the same signature, because other code may call it directly. It also still sets the text color every time, as the comment above it says.

For the double pass, I want one loop that restyles every bound button once and passes selected as true only for the chosen one. One way would be to compare each map key to the requested gender. That fails in a corner case. HashMap accepts a null key, so the current selectGender(null) would highlight a button bound under null, while clearSelection highlights nothing. A plain key comparison can't express "nothing" without special handling of null. So I have selectGender look up the bound entry exactly as it does now, with buttons.get(gender), and pass that object to a private helper. The helper compares each value to it by identity. clearSelection passes null. No stored value is ever null, so null matches nothing. Both public methods keep their exact meaning, and a gender with no bound button still leaves everything unselected while still being stored, as the comment on selectGender says.

For the pairs, I replace Pair with a tiny private static holder that has final position and view fields. This makes the loop read as bound.view and bound.position, and it removes the android.util.Pair import. The field comment about binding the same gender twice stays true. The map is still keyed by gender, and put still replaces the earlier entry while the old TextView keeps its listener. I leave that behavior alone because callers don't rely on it either way, and changing it is not the task.

Take the sequence the settings controller runs. It binds NONE to the left button, MALE to the center and FEMALE to the right, then calls selectGender(filter.getGender()), here taken as Gender.MALE. Today that means four background calls. Left gets btn_gray_left_normal, center gets btn_gray_center_normal and then btn_gray_center_selected, and right gets btn_gray_right_normal. After the change there are three calls. Left gets btn_gray_left_normal, center gets btn_gray_center_selected and right gets btn_gray_right_normal. The final backgrounds are the same, every button gets lrp_gray2 text in both versions, and getSelectedGender returns MALE.

Now take clearSelection() on the same three buttons. Today it styles all three with their normal drawables. Afterwards it passes null to the helper, so bound == chosen is false for all three, and they get the same three normal drawables. selectedGender is left untouched in both versions, since clearSelection never wrote it.

One thing I need to watch is the order of styling within a pass. HashMap iteration order is unspecified in both versions, and only the final state of each view matters. The chosen button now gets its selected background without briefly getting the normal one first. That is a small improvement and not a visible change. The click listener calls selectGender with the view's tag, and that path keeps working unchanged, because bindButton still tags the view and installs the same listener.

The header comment says selectGender first restyles everything as unselected and then highlights the chosen button. That stops being true, so I reword it to describe the single pass. The rest of the header, about tagging, listeners and recording the position so styleButton can pick the left, center or right background, still holds.

A test should pin down several things. After binding three buttons and selecting each gender in turn, exactly one view has the selected drawable for its position and the others have their normal drawables. Selecting a gender with no bound button leaves all three normal, and getSelectedGender still returns it. clearSelection after a selection leaves all three normal and does not change getSelectedGender. Calling styleButton directly with each position and both flags yields the same six drawable ids as today, with the gray text color set every time.

@@ -2,12 +2,11 @@
  * Keeps a segmented row of gender buttons in which at most one looks selected. bindButton tags
  * each TextView with its Gender, gives it a listener that calls back into selectGender, and
  * records its position so styleButton can pick the left, center or right background. selectGender
- * first restyles every bound button as unselected, then highlights the chosen one and remembers it
+ * restyles every bound button in a single pass, highlighting only the chosen one, and remembers it
  * for getSelectedGender.
  */
 package com.zenvitor.android.controllers;
 
-import android.util.Pair;
 import android.widget.TextView;
 
 import com.zenvitor.android.R;
@@ -28,7 +27,17 @@
      * Keyed by gender, so binding the same gender twice replaces the earlier button in this map
      * while that button keeps its listener.
      */
-    private Map<Gender, Pair<ButtonPosition, TextView>> buttons;
+    private Map<Gender, BoundButton> buttons;
+
+    private static final class BoundButton {
+        final ButtonPosition position;
+        final TextView view;
+
+        BoundButton(ButtonPosition position, TextView view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
 
     public GenderButtonGroup(FindPalSettingsController owner) {
         this.owner = owner;
@@ -46,29 +55,30 @@
      */
     public void styleButton(TextView button, ButtonPosition buttonPosition, boolean selected) {
         int textColor = AppUtils.getContext().getResources().getColor(R.color.lrp_gray2);
-        int bgResId = 0;
+        button.setBackgroundResource(backgroundFor(buttonPosition, selected));
+        button.setTextColor(textColor);
+    }
+
+    private static int backgroundFor(ButtonPosition buttonPosition, boolean selected) {
         switch (buttonPosition) {
             case LEFT:
-                bgResId = selected ? R.drawable.btn_gray_left_selected : R.drawable.btn_gray_left_normal;
-                break;
+                return selected ? R.drawable.btn_gray_left_selected : R.drawable.btn_gray_left_normal;
 
             case RIGHT:
-                bgResId = selected ? R.drawable.btn_gray_right_selected : R.drawable.btn_gray_right_normal;
-                break;
+                return selected ? R.drawable.btn_gray_right_selected : R.drawable.btn_gray_right_normal;
 
             case CENTER:
-                bgResId = selected ? R.drawable.btn_gray_center_selected : R.drawable.btn_gray_center_normal;
-                break;
+                return selected ? R.drawable.btn_gray_center_selected : R.drawable.btn_gray_center_normal;
+
+            default:
+                return 0;
         }
-
-        button.setBackgroundResource(bgResId);
-        button.setTextColor(textColor);
     }
 
     public void bindButton(ButtonPosition buttonPosition, Gender gender, TextView button) {
         button.setTag(gender);
         button.setOnClickListener(new GenderButtonClickListener(this));
-        buttons.put(gender, new Pair<>(buttonPosition, button));
+        buttons.put(gender, new BoundButton(buttonPosition, button));
     }
 
     /**
@@ -76,17 +86,20 @@
      * returned by getSelectedGender.
      */
     public void selectGender(Gender gender) {
-        clearSelection();
-        Pair<ButtonPosition, TextView> item = buttons.get(gender);
-        if (item != null)
-            styleButton(item.second, item.first, true);
-
+        applySelection(buttons.get(gender));
         selectedGender = gender;
     }
 
     public void clearSelection() {
-        for (Pair<ButtonPosition, TextView> btn : buttons.values()) {
-            styleButton(btn.second, btn.first, false);
+        applySelection(null);
+    }
+
+    /**
+     * Restyles every bound button once, highlighting only the given one; null highlights none.
+     */
+    private void applySelection(BoundButton chosen) {
+        for (BoundButton bound : buttons.values()) {
+            styleButton(bound.view, bound.position, bound == chosen);
         }
     }
 }
